The feature list and the table that the context menu acts on can drift apart. Suppose the list shows points while the remembered feature type still says lines. Editing or showing a row then looks up that row's _id in the line table. An edit can silently overwrite an unrelated line that happens to share the number. Reloading the tasks, for example after adding one, always switches the list back to points without touching that remembered type. The context menu and the edit panel should always act on the table whose rows are on screen. Reloading tasks should keep showing the kind of feature the user was looking at.

The screen has one list that can show points, lines or polygons, and one field, `currentType`, that says which table the context-menu actions work on. `showFeatureList(String type)` picks the table from its string argument: "点" for points, "线" for lines, anything else for polygons. It rebuilds the list from that table, but it never records which table it used. `currentType` is only read here: in the show action of `onContextItemSelected` and, through `UpdateFeatureClickListener`, as the `type` argument of `updateFeature`. The delete confirmation probably reads it too.

Those two pieces of state agree only if every caller of `showFeatureList` remembers to set `currentType` itself, and at least one caller in this class does not. `loadTasks` always ends with `showFeatureList("点")` and leaves `currentType` alone. `loadTasks` runs from `onCreate` and, after a task is added, from `AddTaskClickListener`. So if `currentType` is 1 because the user was on lines, adding a task puts point rows on screen while `currentType` still says 1.

The comment in the show branch states the situation outright: currentType, not the list's last shown type, decides which table is read. That is the weakness. Which table is read should follow what the user is looking at.

A concrete case. `currentType` is 1 and the list shows points after a reload. The user long-presses the point row whose "编号" is "7". `selectedId` becomes "7". Choosing edit and saving calls `updateFeature(1, "7", name, mark)`, which runs `update line set name='…',mark='…' where _id='7'`. That rewrites line 7, not point 7. It then calls `showFeatureList("线")`, so the list jumps to lines and the point never changed. The show action with the same state builds a `LineRecord` from `select * from line where _id='7'` and hands it to `LineHolder`. That is either the wrong feature or an empty cursor.

The fix I want makes `showFeatureList` the single source of truth. Whenever it actually rebuilds the list, it stores the table it listed in `currentType`. Everything that reads `currentType` then acts on the rows that are on screen, whoever triggered the refresh. Callers that already set `currentType` before calling it keep working, because the value it stores agrees with theirs. The radio listeners probably do this, and `updateFeature`'s own refresh passes the label that matches its `type`.

The alternative the code suggests is to leave `showFeatureList` alone and fix each caller. `loadTasks` would then have to pick a label from `currentType`, and every listener would have to set `currentType` next to its call. That spreads the same invariant over several classes, and the next caller that forgets it brings the bug back. Keeping it inside the method that draws the rows is sturdier.

Inside `showFeatureList` I convert the incoming string to an index once. The conversion is 0 for "点", 1 for "线", and 2 for anything else, with the same `equalsIgnoreCase` comparisons as today, so the fall-through to polygons stays exactly as it is. The three branches then test that index instead of the string. The table each one queries, the columns, the icons and the texts stay as they are. Once `listView.setAdapter(adapter)` has installed the new rows, `currentType` is set to that index.

I assign it after the adapter is set and not at the top of the method for a reason. `showFeatureList` has two early exits: one when `CoordinateEncoder.taskName` is empty, and one when the spinner has no selected item. In both, the list is left as it was. If `currentType` changed there, it would stop matching the rows still on screen, which is the very mismatch I am removing. Setting it only where the rows are replaced keeps the two in step in every path.

`loadTasks` is the second half. With `currentType` tracking the list, having `loadTasks` hard-code "点" would still jump the list to points after a reload. It would now also drag `currentType` back to 0. That is consistent, but it would throw away the user's choice of lines or polygons whenever a task is added. I add the reverse mapping from index to label, 0 to "点", 1 to "线" and anything else to "面", and have `loadTasks` call `showFeatureList` with the label for the current `currentType`. Every label maps back to the same index, so the round trip is stable.

On first start `currentType` is 0, so `onCreate` still shows points exactly as before. The mapping for values other than 0 and 1 deliberately yields "面", mirroring how `showFeatureList` already treats unknown strings.

After adding a task, the list now stays on whatever kind was shown instead of switching to points. Callers would notice that, and it is the intended outcome. The radio buttons, which probably drive the kind shown, no longer disagree with the list after a reload. Nothing else changes. The SQL texts, the update statements in `updateFeature`, the export loaders and the toast messages are untouched. `currentType`, `showFeatureList` and `loadTasks` keep their names and signatures, so `PointCheckListener`, `PolygonCheckListener`, `UpdateFeatureClickListener` and `AddTaskClickListener` compile and behave as before. The two new mapping helpers are private.

Some comments become false and need mending. The field comment on `currentType` should say that `showFeatureList` keeps it equal to the table on screen. The remark in the show branch about currentType "not the list's last shown type" has to go. The comment at the end of `loadTasks` should explain why it passes the current kind. A short comment where the index is computed explains why it is recorded only after the rows are replaced.

A test should pin down a few things. Calling `showFeatureList("线")` with a task selected leaves `currentType` at 1, and "面" or any other string leaves it at 2. Then, with `currentType` at 1, calling `loadTasks` fills the list from the line table and keeps `currentType` at 1. It should also show that when `CoordinateEncoder.taskName` is empty, `currentType` is left unchanged. Finally, an end-to-end check: put lines on screen, reload, long-press a row, save an edit, and assert that the line row with that _id changed and no point row did.

@@ -122,7 +122,8 @@
 	Context context;
 	/**
 	 * Chooses the table, 0 point, 1 line or 2 polygon, that the context menu's show action reads
-	 * from.
+	 * from. showFeatureList sets it whenever it rebuilds the list, so it always names the table
+	 * whose rows are on screen. updateFeature and the show action rely on that.
 	 */
 	int currentType = 0;
 	/**
@@ -148,10 +149,13 @@
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			String[] from;
 			Cursor cursor;
+			// The table this call lists. It is recorded in currentType once the list is rebuilt, so
+			// the context menu and updateFeature act on the rows actually shown.
+			int kind = featureType(type);
 
 			// "点" lists points and "线" lists lines. Any other type string falls through to
 			// polygons.
-			if (type.equalsIgnoreCase("点")) {
+			if (kind == 0) {
 				Bitmap bmpIco;
 				bmpIco = BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.pointcollection_press);
@@ -190,7 +194,7 @@
 					list.add(map);
 					cursor.moveToPrevious();
 				}
-			} else if (type.equalsIgnoreCase("线")) {
+			} else if (kind == 1) {
 				Bitmap bmpIco;
 				bmpIco = BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.track_press);
@@ -262,6 +266,9 @@
 							R.id.mylistview_tv_mark });
 			adapter.setViewBinder(new BitmapViewBinder(this));
 			listView.setAdapter(adapter);
+			// From here on the rows shown belong to this table. The early returns above leave the
+			// list untouched, so they leave currentType untouched as well.
+			currentType = kind;
 			// Closing is possible here because every value was already copied into the row maps.
 			cursor.close();
 			listView.invalidateViews();
@@ -560,6 +567,31 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 列表类型名称对应的表序号
+	private static int featureType(String label) {
+		// "点" is 0 and "线" is 1. Any other string is 2, the polygon table, just as
+		// showFeatureList falls through to polygons.
+		if (label.equalsIgnoreCase("点")) {
+			return 0;
+		} else if (label.equalsIgnoreCase("线")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// 表序号对应的列表类型名称
+	private static String featureLabel(int type) {
+		// The reverse of featureType. Any index other than 0 or 1 gives the polygon string.
+		switch (type) {
+		case 0:
+			return "点";
+		case 1:
+			return "线";
+		default:
+			return "面";
+		}
+	}
+
 	/**
 	 * 加载点、线、面等任务记录
 	 */
@@ -599,7 +631,9 @@
 			}
 		}
 		// Runs even when the task query returns no cursor, and then reports that there is no task.
-		showFeatureList("点");
+		// It lists the table currentType names, so reloading the tasks keeps showing the same
+		// kind of feature instead of switching back to points.
+		showFeatureList(featureLabel(currentType));
 	}
 
 	/**
@@ -684,7 +718,8 @@
 			String sql = null;
 			Cursor cursor = null;
 			ArrayList records = null;
-			// currentType, not the list's last shown type, decides which table is read. The single
+			// currentType decides which table is read. showFeatureList sets it to the table whose
+			// rows the list shows, so the pressed row's _id is looked up in that table. The single
 			// record goes to the matching holder before the screen closes.
 			switch (currentType) {
 			case 0:
